getTotalBytes and getAvailableBytes crash when SECONDARY_STORAGE names a volume that is not there, such as an unmounted SD card slot or a value that starts with ':'. Asking for the device's storage figures, and so also getUsedBytes, then throws instead of answering. A secondary path that is missing or empty should simply not count toward the totals, and the primary volume's figures should still be returned.

Both byte methods read SECONDARY_STORAGE the same way. If it is non-null, they cut it at the first ':' if there is one. They store the trimmed value back into the shared field and then hand it straight to new StatFs. Nothing checks that the path exists, and StatFs throws IllegalArgumentException when it cannot stat a path. On many devices the variable names a card slot that is not mounted. For example, "/storage/sdcard1:/storage/usbdisk" trims to "/storage/sdcard1", and if that directory is absent getTotalBytes throws. A value such as ":/storage/usb" trims to the empty string, and new StatFs("") fails the same way. getUsedBytes calls both methods, so it fails too. After the change, the first example returns just the primary volume's total, and the second skips the secondary part as well.

I want to keep the trimming exactly as it is. It still runs whenever the field contains ':', and it still writes the shortened value back into secondaryStorage, so getStorageRoots and later calls see the same string as before. What changes is only the decision to measure. StatFs runs when the trimmed path is non-empty and is an existing directory, according to File.isDirectory. Otherwise the block is skipped and the total holds whatever the primary branch gave. I split the trim out of the measuring condition so the stored value never depends on whether the path exists. This also removes the duplicated new StatFs call in the two branches of the old if/else.

I considered catching IllegalArgumentException around the StatFs call instead. An explicit check reads more clearly in this file, which has no exception handling anywhere. It also describes the real reason a path is skipped. A check costs one stat of the path, which is cheap next to the StatFs call it guards. The primary branch is left alone. externalStorage and externalStorageDir point at the device's own storage, which is effectively always present, and changing that branch would be a separate question.

getStorageRoots still returns the secondary root unchecked, and its own comment says so. Callers iterate that list and probably already cope with a directory that cannot be listed, so that behaviour stays. The class header currently says every one of the three methods adds the secondary path whenever it is set. That is no longer true of the two byte totals, so the header needs a clause saying those count it only when it is an existing directory. The comment above the trimming in getTotalBytes also claimed that both branches measure the path. It should now only describe the trimming, with a separate comment explaining the skip.

A test should set SECONDARY_STORAGE to a path that does not exist and check two things. getTotalBytes and getAvailableBytes should return the same values as with the variable unset, and secondaryStorage should still end up trimmed when the value contained ':'. A second case should use a leading ':' so the trimmed value is empty. A third should point at a real directory and confirm that its blocks are still added exactly as before.

@@ -3,7 +3,8 @@
  * while adding up the bytes removed. getStorageRoots, getTotalBytes and getAvailableBytes each
  * resolve the primary root the same way: the EXTERNAL_STORAGE environment path if it is set,
  * otherwise the external storage directory. Each then adds the first path of SECONDARY_STORAGE
- * when that is set. getUsedBytes is derived from the two byte totals. Every type check goes
+ * when that is set; the two byte totals count it only when that path is an existing directory.
+ * getUsedBytes is derived from the two byte totals. Every type check goes
  * through getExtension, and deleteRecursively feeds deletedBytes as it walks a tree.
  */
 package com.fensalix.anniversary.photo.to.video.maker;
@@ -102,16 +103,15 @@
             }
         }
         // Trims and stores secondaryStorage in the same way as getStorageRoots, so whichever
-        // method runs first shortens the shared value. Both branches then measure that single
-        // path.
-        if (secondaryStorage != null) {
-            StatFs stat2;
-            if (secondaryStorage.contains(":")) {
-                secondaryStorage = secondaryStorage.substring(0, secondaryStorage.indexOf(":"));
-                stat2 = new StatFs(secondaryStorage);
-            } else {
-                stat2 = new StatFs(secondaryStorage);
-            }
+        // method runs first shortens the shared value.
+        if (secondaryStorage != null && secondaryStorage.contains(":")) {
+            secondaryStorage = secondaryStorage.substring(0, secondaryStorage.indexOf(":"));
+        }
+        // SECONDARY_STORAGE often names a card slot that is not mounted, and the trimmed value can
+        // be empty; StatFs throws IllegalArgumentException for such paths, so the volume is left
+        // out of the total instead.
+        if (secondaryStorage != null && secondaryStorage.length() > 0 && new File(secondaryStorage).isDirectory()) {
+            StatFs stat2 = new StatFs(secondaryStorage);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 totalBytes += stat2.getBlockCountLong() * stat2.getBlockSizeLong();
             } else {
@@ -143,14 +143,13 @@
                 availableBytes += ((long) stat1.getAvailableBlocks()) * ((long) stat1.getBlockSize());
             }
         }
-        if (secondaryStorage != null) {
-            StatFs stat2;
-            if (secondaryStorage.contains(":")) {
-                secondaryStorage = secondaryStorage.substring(0, secondaryStorage.indexOf(":"));
-                stat2 = new StatFs(secondaryStorage);
-            } else {
-                stat2 = new StatFs(secondaryStorage);
-            }
+        if (secondaryStorage != null && secondaryStorage.contains(":")) {
+            secondaryStorage = secondaryStorage.substring(0, secondaryStorage.indexOf(":"));
+        }
+        // A missing or empty secondary path is skipped, as in getTotalBytes, instead of letting
+        // StatFs throw.
+        if (secondaryStorage != null && secondaryStorage.length() > 0 && new File(secondaryStorage).isDirectory()) {
+            StatFs stat2 = new StatFs(secondaryStorage);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 availableBytes += stat2.getAvailableBlocksLong() * stat2.getBlockSizeLong();
             } else {
